The sign-in test for an unopened district only checks that the request and success panels are visible at the end of their steps. A screen that showed both from the start would pass too. Make the test also require that neither panel appears before the user's action calls for it.

The test clicks tv_apply, idles the main looper and expects ll_location_shenqing to be VISIBLE. It then fills in a message, clicks tv_submit and waits until ll_location_shenqing_success is VISIBLE. Nothing looks at either panel before its click, so these checks describe an end state and not a change. The wait is the weaker part: its condition says nothing about whether the server's answer caused the panel to appear.

Suppose the layout left the success panel at View.VISIBLE, which is 0. Under the present lines the wait condition is true at once and the following assertEquals compares 0 with 0, so the test passes although submitting did nothing. With the new checks the same screen fails before tv_apply is even clicked, with a message that the success panel is visible too early. For a screen whose panels start as GONE, which is 8, the new checks pass and the flow goes on as before.

I look up both panels once, before the first click, and check that both are hidden there. I check the success panel again after applying, because a handler that opened both panels together would otherwise slip through. A separate test would have to repeat the whole sign-in to reach the same screen, so I prefer to sharpen the flow that already gets there. A small helper keeps the three checks short and names the offending panel. It rejects only VISIBLE instead of demanding GONE, since INVISIBLE hides a panel from the user just as well and the choice belongs to the layout.

The views are now found earlier than before, which relies on both panels being in the layout from the start; that is probably so, but it should be confirmed against the layout. I make no claim about the request panel after a successful submission, because these lines do not settle whether it should close. All existing expectations stay, including the final text.

@@ -6,6 +6,7 @@
 package com.zenvinia.gqy.meijielife.meijielife.ui.register.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,16 +61,28 @@
         UnOpenRegionActivity u = Robolectric.buildActivity(UnOpenRegionActivity.class, started[0]).setup().get();
         // The region text must name the same district the user was registered in.
         assertEquals("浦口区", ((TextView) u.findViewById(R.id.tv_region)).getText().toString());
+        final View request = u.findViewById(R.id.ll_location_shenqing);
+        final View success = u.findViewById(R.id.ll_location_shenqing_success);
+        // A panel that is visible from the start would satisfy the checks below without any click.
+        assertHidden("request", request);
+        assertHidden("success", success);
         u.findViewById(R.id.tv_apply).performClick();
         shadowOf(Looper.getMainLooper()).idle(); // ButterKnife takes the next click after a frame
-        assertEquals(View.VISIBLE, u.findViewById(R.id.ll_location_shenqing).getVisibility());
+        assertEquals(View.VISIBLE, request.getVisibility());
+        // Applying only opens the request panel; nothing has been submitted yet.
+        assertHidden("success", success);
         ((EditText) u.findViewById(R.id.edit_shenqing)).setText("请开通浦口区的服务");
         u.findViewById(R.id.tv_submit).performClick();
-        final View success = u.findViewById(R.id.ll_location_shenqing_success);
         // Submitting goes through the server; the success panel turns visible only when that
         // answer comes.
         ServerRule.waitUntil(() -> success.getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, success.getVisibility());
         assertEquals("已收到您的申请!", ((TextView) u.findViewById(R.id.tv_shengqing_sucess)).getText().toString());
     }
+
+    /** Fails if the panel is visible; GONE and INVISIBLE both count as hidden. */
+    private static void assertHidden(String name, View panel) {
+        assertNotEquals("The " + name + " panel is visible too early",
+                View.VISIBLE, panel.getVisibility());
+    }
 }
